The call history list looks up a contact's remark name only when a row is fully bound. If the user edits or clears a remark elsewhere and returns, rows already on screen keep the old name. The only remedy is a full rebind, which also reloads the avatar and redraws the status and date.

Let a screen ask the list to update just the names, either for every row of one contact or for all loaded rows. A slow earlier lookup must not overwrite a newer name. Existing construction and normal binding should keep working as they do now.

The nickname in a row is produced in two steps inside `convert`. First `AppUtils.setNickName` draws `item.c`, then `AppUtil.getRemarkName` is asked for a remark, and its callback draws the remark if it is non-empty and differs from `item.c`. Nothing else in that block starts a lookup, so the name on screen is only as fresh as the last full bind of that row.

That matters because a remark is not part of the `CallRecord` that the adapter holds. When the user changes a remark on another screen, the record in the list stays exactly the same, and so there is no data change for the list to react to. The row has to be told explicitly that the remark behind it may have moved on.

A screen can already force this with a plain `notifyItemChanged`, but that runs the whole of `convert`. The avatar goes through the image loader again, and the status and date are written again, all for one text view. With the default item animator, a change without a payload also usually cross-fades the row, which looks like a flicker for something as small as a name.

RecyclerView has a mechanism for this case, namely change payloads. `BaseQuickAdapter` forwards them to a second `convert` overload that takes a `payloads` list. As far as I know, the library's default for that overload does nothing, so a payload sent to this adapter today would probably have no visible effect. Overriding it gives me a natural place for a bind that touches only the name.

I considered keeping the remark in the adapter, for instance in a map from ID to remark, and letting the screen push the new text in. That would create a second source for remarks next to `AppUtil.getRemarkName`, and the two could disagree. Asking the existing lookup again keeps one source. It also means that a screen does not need to know the new remark, only that something may have changed.

To share the name logic, I move it into a private `bindNickname`, called from both the full bind and the payload bind. The rules inside stay the same: `item.c` first, then the remark only if it is non-empty and different, both drawn with `item.j` and `item.k`. Two copies of those rules would drift apart sooner or later.

Drawing `item.c` first is also what makes a cleared remark work. Suppose `item.c` is "Lily" and the old remark was "Sis". If the lookup now answers null or an empty string, the callback draws nothing, and the row correctly shows "Lily" because that was drawn at the start. If I skipped the first draw on a refresh to avoid a brief flash of the nickname, "Sis" would stay on screen, so I accept the possible flash.

The present guard against late callbacks needs a closer look. It tags the nickname view with `item` and checks that the tag is still the same object when the callback runs. This protects a holder that has been recycled for a different record, but two lookups for the same record both pass the check. Once rows can be refreshed in place, two such lookups in flight become much more likely.

Take "Lily" again, with the remark changed from "Sis" to "Boss". The first bind starts a lookup that is slow and will answer "Sis", and then a refresh starts a second one that answers "Boss" quickly. With `item` as the tag, the late "Sis" still finds the same record and overwrites "Boss". With a new `Any()` as the tag for each lookup, the late answer finds a different object and is ignored, so "Boss" remains.

The per-lookup tag still covers recycling. Binding the holder to another record goes through `bindNickname` too, which replaces the tag, so the callback for the previous record fails the identity check just as it does now. I therefore need no second check on the record itself.

For one contact, `refreshRemark` takes a `CallRecord` and compares `b`, because `item.b` is the value that the lookup receives and that the row shows as its ID. A call history can easily hold several calls with the same contact, so every match has to be notified, not just the row that was tapped. For a screen that cannot tell whose remark changed, `refreshAllRemarks` covers the whole loaded list with one range notification. RecyclerView binds only the rows it needs, so this does not start a lookup for every record at once.

Positions need care, since `BaseQuickAdapter` counts a header layout as an adapter position. With `headerLayoutCount` equal to 1, the record at index 2 of `data` sits at position 3, so both methods add that count. An empty list results in a range of zero items, which RecyclerView ignores. If a row has no bound holder, the payload is dropped and the row gets a full bind later, and that bind runs the same lookup.

The payload overload acts only when the list contains `PAYLOAD_REMARK`, and any other payload is passed over. `CallRecordsActivity` and `CallRecordFra`, the latter in Java, both construct the adapter with just the list, so I leave the constructor alone and add plain methods that Java can call as well. The screens still have to call one of them, probably when they become visible again, before users notice a difference. I also have to check that `AppUtil.getRemarkName` does not keep answering with an old value after a remark is edited, because a refresh can be only as fresh as that lookup.

A test should pin down four things. A refresh for one contact should notify every row with the same `b` and no others, with the offset applied when a header is present. A payload bind should change the name and leave the avatar, status and date views untouched. A cleared remark should bring `item.c` back, and two lookups for one record that answer in reverse order should leave the newer remark in place.

@@ -2,9 +2,10 @@
  * Binds each CallRecord to one call-history row: avatar, ID line, an indicator toggled by item.f,
  * nickname, a status icon with optional duration chosen by item.g, and the date. The nickname is
  * drawn twice. First item.c is shown at once, then a different, non-empty remark name from
- * AppUtil.getRemarkName replaces it if the row still holds the same record. formatTime turns the
- * duration in seconds into the shown text, and taps on the video button are passed on through the
- * adapter's child-click mechanism.
+ * AppUtil.getRemarkName replaces it if no later bind of the row has started another lookup.
+ * refreshRemark and refreshAllRemarks repeat only this name step for rows already on screen, for
+ * use after a remark was edited elsewhere. formatTime turns the duration in seconds into the shown
+ * text, and taps on the video button are passed on through the adapter's child-click mechanism.
  */
 package zyxd.fish.live.adapter
 
@@ -27,10 +28,18 @@
         data
     ) {
 
-    /**
-     * convert runs on every bind, including rebinds of recycled holders. For that reason
+    companion object {
+        /**
+         * Change payload that asks a bound row to look up and draw its name again, leaving every
+         * other view of the row alone.
+         */
+        private const val PAYLOAD_REMARK = "payload_remark"
+    }
+
+    /**
+     * convert runs on every full bind, including rebinds of recycled holders. For that reason
      * visibility and text are set on both sides of each check rather than only when a view should
-     * be shown.
+     * be shown. Name-only refreshes go through the overload with payloads instead.
      */
     override fun convert(holder: BaseViewHolder, item: CallRecord) {
 
@@ -53,26 +62,7 @@
             user_state.visibility = View.GONE
         }
 
-        AppUtils.setNickName(item.c, holder.getView<TextView>(R.id.call_records_tv_nick), item.j, item.k)
-        // The nickname view is tagged with this record before the remark lookup, so the callback
-        // can tell whether the holder still shows the same record.
-        holder.getView<TextView>(R.id.call_records_tv_nick).setTag(R.id.call_records_tv_nick, item)
-        AppUtil.getRemarkName(item.b, item.c) { remarkName ->
-            if (remarkName != null && holder.getView<TextView>(R.id.call_records_tv_nick).getTag(R.id.call_records_tv_nick) === item) {
-                val name = remarkName as String
-                // The remark replaces the nickname only when it is non-empty and differs from
-                // item.c, and it is drawn with the same item.j and item.k arguments.
-                if (!TextUtils.isEmpty(name) && item.c != name
-                ) {
-                    AppUtils.setNickName(
-                        name,
-                        holder.getView<TextView>(R.id.call_records_tv_nick),
-                        item.j,
-                        item.k
-                    )
-                }
-            }
-        }
+        bindNickname(holder, item)
 
         // Status icon and duration depend on the call state
         when (item.g) {
@@ -146,6 +136,39 @@
     }
 
     /**
+     * Partial bind of a row that is already showing this record. Only the name is drawn again, and
+     * payloads other than PAYLOAD_REMARK are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: CallRecord, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_REMARK)) {
+            bindNickname(holder, item)
+        }
+    }
+
+    /**
+     * Draws item.c at once and then the remark name, if there is one. Drawing item.c first also
+     * brings the nickname back when a remark has been cleared.
+     */
+    private fun bindNickname(holder: BaseViewHolder, item: CallRecord) {
+        val nickView = holder.getView<TextView>(R.id.call_records_tv_nick)
+        AppUtils.setNickName(item.c, nickView, item.j, item.k)
+        // Each lookup gets its own tag. The callback can then tell whether the holder was bound to
+        // another record, or the same record was refreshed, while the lookup was running.
+        val lookupTag = Any()
+        nickView.setTag(R.id.call_records_tv_nick, lookupTag)
+        AppUtil.getRemarkName(item.b, item.c) { remarkName ->
+            if (remarkName != null && nickView.getTag(R.id.call_records_tv_nick) === lookupTag) {
+                val name = remarkName as String
+                // The remark replaces the nickname only when it is non-empty and differs from
+                // item.c, and it is drawn with the same item.j and item.k arguments.
+                if (!TextUtils.isEmpty(name) && item.c != name) {
+                    AppUtils.setNickName(name, nickView, item.j, item.k)
+                }
+            }
+        }
+    }
+
+    /**
      * Splits the seconds into hours, minutes and leftover seconds, then picks the shortest form.
      * Under 60 gives seconds only, under 3600 gives minutes and seconds, and anything else gives
      * all three. For example, 3725 gives 1 hour, 125/60 = 2 minutes and 5 seconds, 90 gives 1
@@ -169,4 +192,25 @@
             }
         }
     }
+
+    /**
+     * Looks up the remark name again for every row with the same item.b as the given record. One
+     * contact can have several calls in the list, so all matching rows are refreshed.
+     */
+    fun refreshRemark(record: CallRecord) {
+        data.forEachIndexed { index, item ->
+            if (item.b == record.b) {
+                // Adapter positions include the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_REMARK)
+            }
+        }
+    }
+
+    /**
+     * Looks up the remark names again for all loaded rows, for callers that do not know whose
+     * remark has changed.
+     */
+    fun refreshAllRemarks() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_REMARK)
+    }
 }
